The Ok, Cancel, Reset and Help buttons of an internal frame do nothing until each subclass attaches its own listeners, although the frame already has save, cancel, reset and help operations. The row also ignores the keyboard.

A button with no listener should run the matching operation, with Ok hiding the frame only when saving succeeds. Enter should act as Ok, shown as the default button, and Escape as Cancel while focus is inside the frame. Buttons with their own listeners must keep running only those, and subclasses that build their own button row must be unaffected.

The standard row is built in createButtonsPanel() from four plain JButton instances labelled with OK, CANCEL, RESET and HELP. Nothing in that method connects them to anything. The constructor ends with a call to addListeners(), so the whole burden of making the row useful falls on whatever a subclass does there or through addButtonListener later.

That is awkward because the class already declares the operations the labels promise. There is a public save(), a public help(), and cancel() and reset() beside them. A subclass that overrides save() and forgets to wire the button gets an Ok that depresses and does nothing, with no hint about why. The connection between label and operation is the same for every frame, so it belongs in this class.

The main risk is running things twice. Existing subclasses probably attach a listener to Ok that calls save() themselves. If I simply added a listener of my own to each button, such a frame would save once from its listener and once from mine. So the rule has to be that the frame's own operation is a fallback: it runs only when the button has no ActionListener at all.

One way to express the fallback is a listener that checks, when it is called, whether it is the only one registered. I reject that because of how Swing dispatches. The most recently added listener is called first, and the set of listeners to call is fixed when the dispatch begins. A subclass listener that removes itself while handling the click would leave mine alone on the button, and mine would then run the operation a second time for the same click.

Another way is to have addButtonListener take the default off and removeButtonListener put it back. That covers callers who use those two methods, but getButtonsPanel() hands the panel to subclasses, and a listener added straight to a JButton found there would go unnoticed. It also spreads one decision over two methods.

I prefer to make the decision in the button, before any dispatch. A small private JButton subclass overrides fireActionPerformed: if getActionListeners() is not empty it hands the event to the superclass, otherwise it runs the frame's operation. The choice is made once per click, it sees listeners however they were added, and it adds no entry to the listener list, so code that counts or walks the listeners finds only its own.

Take a frame whose subclass wires nothing and click Reset. Today the button has zero listeners, the event is dispatched to nobody, and the values stay as typed. With the new button the count is still zero, so the click goes to performOperation with "Reset", which calls reset(). Now take a frame that has added one listener to "Ok". The count is one, the superclass dispatches to that listener exactly once, and the frame does not call save() on its own.

Ok needs slightly more than a straight call. save() answers a boolean, and that answer is the natural signal for whether the frame is finished with. When it is true I call setVisible(false); when it is false I leave the frame open so the user can correct the input. cancel() probably hides the frame by itself, so I call it and ignore its result, and I treat help() the same way, since its inherited body only returns false.

The button keeps the name it was created with in a field instead of reading its text at click time. A subclass may relabel a button, for instance to translate it, and the operation should not depend on the caption. Looking a button up by name after such a change is a separate matter for addButtonListener, which I leave as it is.

For the keyboard, Swing already has the notion of a default button on the root pane, and an internal frame has a root pane of its own, so Enter can be given to Ok there. A text area still takes Enter for a new line, and a text field with its own action listener still keeps the key. A visible consequence is that the look and feel may draw Ok with the default button's emphasis. Escape has no such built-in role, so I bind it on the frame for whenever focus is somewhere inside it, which lets a component closer to the focus, such as an open combo box, use the key first.

Both keys go through a click on the button instead of calling save() or cancel() directly. That way Enter and Escape respect whatever listeners the subclass has attached, and a disabled button stays inert for the keyboard as it is for the mouse. Frames that are already wired therefore gain the two keys as well, which is a change their users will notice, but the result is always what a click would have given.

I set this up inside createButtonsPanel(), where both buttons are at hand. A subclass that overrides the method without calling the inherited one gets neither the new buttons nor the keys, which is right, because its row may not mean the same thing. Since addListeners() runs at the end of the constructor, after the row is built, a subclass that picks another default button or rebinds Escape there still has the last word.

The comments need to follow the behaviour. addButtonListener should say that a listener takes the button over, removeButtonListener that the standard operation returns once no listener is left, and save() what its answer means to the Ok button. The two listener methods need no change in their code, because the button consults its listeners at every click.

A test can use a small concrete subclass that records calls to the four operations. It should pin that each unwired button calls its own operation once, that Ok hides the frame when save() answers true and leaves it showing when it answers false, and that a wired button runs only its listener. It should also cover a listener that removes itself during the click: that click must not reach the operation, while the next one must. For the keys, checking that the root pane's default button is Ok and invoking the action bound to Escape is enough, without depending on real focus.

@@ -4,13 +4,17 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public abstract class AbstractInternalFrame extends JInternalFrame {
@@ -55,13 +59,46 @@
 		addListeners();
 	}
 
+	/**
+	 * Create the row of standard buttons. As long as a button has no
+	 * ActionListener, a click on it runs the matching operation of this frame:
+	 * save, cancel, reset or help.
+	 * 
+	 * @return the panel holding the buttons
+	 */
 	protected JPanel createButtonsPanel() {
+		JButton okButton = new OperationButton(OK);
+		JButton cancelButton = new OperationButton(CANCEL);
+
 		buttonsPanel = new JPanel(new GridLayout(1, 4));
-		buttonsPanel.add(new JButton(OK));
-		buttonsPanel.add(new JButton(CANCEL));
-		buttonsPanel.add(new JButton(RESET));
-		buttonsPanel.add(new JButton(HELP));
+		buttonsPanel.add(okButton);
+		buttonsPanel.add(cancelButton);
+		buttonsPanel.add(new OperationButton(RESET));
+		buttonsPanel.add(new OperationButton(HELP));
+
+		installKeyboardActions(okButton, cancelButton);
 		return buttonsPanel;
+	}
+
+	/**
+	 * Let Enter click the OK button and Escape click the CANCEL button while
+	 * the focus is inside this frame
+	 * 
+	 * @param okButton
+	 *            the button to be clicked by Enter
+	 * @param cancelButton
+	 *            the button to be clicked by Escape
+	 */
+	private void installKeyboardActions(JButton okButton,
+			final JButton cancelButton) {
+		getRootPane().setDefaultButton(okButton);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+		getActionMap().put(CANCEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
@@ -83,7 +120,8 @@
 	}
 
 	/**
-	 * Add ActionListener to the JButton provided by name
+	 * Add ActionListener to the JButton provided by name. The listener takes
+	 * the button over: its standard operation no longer runs on a click.
 	 * 
 	 * @param buttonName
 	 *            the name of the JButton
@@ -124,7 +162,8 @@
 	}
 
 	/**
-	 * Remove ActionListener to the JButton provided by name
+	 * Remove ActionListener to the JButton provided by name. Once a standard
+	 * button has no listener left, a click runs its standard operation again.
 	 * 
 	 * @param buttonName
 	 *            the name of the JButton
@@ -201,7 +240,8 @@
 	}
 
 	/**
-	 * Save the data
+	 * Save the data. An OK button without ActionListener hides the frame when
+	 * the answer is true and leaves it open when the answer is false.
 	 * 
 	 */
 	public boolean save() {
@@ -227,4 +267,46 @@
 	public boolean help() {
 		return false;
 	}
+
+	/**
+	 * Run the operation that belongs to a standard button
+	 * 
+	 * @param buttonName
+	 *            one of OK, CANCEL, RESET and HELP
+	 */
+	private void performOperation(String buttonName) {
+		if (OK.equals(buttonName)) {
+			if (save()) {
+				setVisible(false);
+			}
+		} else if (CANCEL.equals(buttonName)) {
+			cancel();
+		} else if (RESET.equals(buttonName)) {
+			reset();
+		} else if (HELP.equals(buttonName)) {
+			help();
+		}
+	}
+
+	/**
+	 * Standard button that falls back to the operation of the frame when
+	 * nobody listens to it. The choice is made before the listeners are
+	 * called, so a listener removing itself does not trigger the operation.
+	 */
+	private class OperationButton extends JButton {
+		private final String buttonName;
+
+		OperationButton(String buttonName) {
+			super(buttonName);
+			this.buttonName = buttonName;
+		}
+
+		protected void fireActionPerformed(ActionEvent event) {
+			if (getActionListeners().length > 0) {
+				super.fireActionPerformed(event);
+			} else {
+				performOperation(buttonName);
+			}
+		}
+	}
 }
